The authentication headers can't be checked for known input. The only way to get the complete set is a call that draws a random trace id, reads the environment from the client configuration and goes through an Android text helper, so no test can pin the header names, the secret or the SDK fallbacks together.

We want the full header set obtainable inside the package for a trace id, key id and key the caller chooses, with no configuration read and no direct Android dependency in this class. Header names, values and fallbacks sent on real requests must stay exactly as they are.

Today getParams does two different jobs in one body. It gathers inputs, meaning a fresh random UUID trace id and the environment from ConfigReader, and it turns those inputs into headers by encrypting the payload and filling a map with five entries. The second job is the one the server depends on, and it can't be reached without the first.

That matters because a wrong header here probably shows up only as a rejected request. A misspelt name, a key id in the payload that differs from the one in its own header, or a lost fallback for the SDK version would all compile. A test that calls getParams can check that the trace id looks like a UUID, but it can't state in advance what the secret should be, and it needs a client configuration in place before it gets any map at all.

There is a second obstacle. The two SDK headers use TextUtils.isEmpty to choose between the outside value and the built-in one. In a plain JVM unit test the Android stubs usually throw for such a call, so even a separated method would stay awkward to test. The check itself is only null or zero length, which String covers, so a small private valueOrDefault does the same job and the android.text import can go.

The split I want puts a package-private buildHeaders between the two jobs. It takes the trace id, the key id and the key as strings and returns the complete map. getParams keeps gathering the inputs and hands them over. I pass strings and not an EnvironmentConfig because the assembly needs only two values from it, and a test then has no need to know how such an object is built. Injecting a trace id source and a configuration source through a constructor would also work, but it brings two extra abstractions, and BaseTokenRequest creates the provider with no arguments, so that constructor would have to stay alongside anyway.

The header names and the two fallback values become constants in the same class. With the assembly now callable by itself, a test needs to refer to the names and defaults, and the comment on sdkVersion and sdkPlatform can say which constants apply instead of the vague "built-in values". The strings are carried over character for character, because the server reads them. At least one test should still spell the names out literally, otherwise a changed constant would pass unnoticed.

Take a trace id of "00000000-0000-4000-8000-000000000001", a key id of "0123456789" and both SDK fields null. Under the present lines I can't ask for that trace id at all: getParams makes its own, so the trace id header and the secret differ on each call. Under the new lines buildHeaders puts exactly that id in the trace id header, "0123456789" in the key id header, the encryption of "00000000-0000-4000-8000-000000000001#0123456789" in the secret header, and "1.11.0" and "android" in the last two. Calling it again with the same arguments gives an equal map.

The fallback edges need to match what is there now. With sdkVersion set to "2.3.0" the header carries "2.3.0" both before and after; with an empty string it carries "1.11.0" both before and after. A single space counts as a value today and goes out as it is, and I keep that, since trimming would alter what is sent. The setup code fills both fields from a properties lookup, so null is a perfectly ordinary case when a property is missing. The fields remain static and keep their names, and buildHeaders reads them when it is called, so a later assignment still takes effect on the next request.

The remaining behaviour of getParams holds. It still declares the same exceptions, and buildHeaders lists the encryption ones without catching any, so a bad key surfaces to the caller as it does now. The result is still a new HashMap for each call. The one small difference inside is that the key id is read from the environment once and used for both the payload and its header, where it is read twice at present; that also makes it plain that the two always agree. The opening comment has to describe the two steps, because it currently attributes everything to each call.

A test should pin the whole map for one fixed trace id, key id and key, including that there are exactly five entries, and then the null, empty and set cases for each SDK field separately. Since those fields are static, the test must restore them afterwards or it will leak into others. I still have to check that HexUtils is plain Java; it probably is, and if so these tests can run without a device.

@@ -1,11 +1,11 @@
 /*
- * Builds the authentication headers for each request. Every call makes a new random UUID trace id
- * and reads the selected environment's key id and key. It encrypts "traceId#keyId" with the key
- * and returns the result with the trace id, key id, SDK version and platform headers.
+ * Builds the authentication headers for each request. Every getParams call makes a new random UUID
+ * trace id and reads the selected environment's key id and key. buildHeaders then encrypts
+ * "traceId#keyId" with the key and returns the result with the trace id, key id, SDK version and
+ * platform headers. It reads no configuration and makes no random value, so the headers for a
+ * known trace id and key can be checked on their own.
  */
 package com.sybetra.mpp;
-
-import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,8 +23,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class SecureHeadersProvider implements ParamsProvider {
+    static final String HEADER_TRACE_ID = "Mea-Trace-Id";
+    static final String HEADER_API_KEY_ID = "Mea-Api-Key-Id";
+    static final String HEADER_SECRET = "Mea-Secret";
+    static final String HEADER_SDK_VERSION = "Mea-Sdk-Version";
+    static final String HEADER_SDK_PLATFORM = "Mea-Sdk-Platform";
+
+    static final String DEFAULT_SDK_VERSION = "1.11.0";
+    static final String DEFAULT_SDK_PLATFORM = "android";
+
     /**
-     * Set from outside. When null or empty, the headers use built-in values.
+     * Set from outside. When null or empty, the headers use DEFAULT_SDK_VERSION and
+     * DEFAULT_SDK_PLATFORM.
      */
     static String sdkVersion = null;
     static String sdkPlatform = null;
@@ -42,18 +52,30 @@
         final EnvironmentConfig environmentConfig =
                 ConfigReader.getClientConfig().getMppConfig().getEnvironment();
 
-        String secretValue = encrypt(
-                buildSecretPayload(traceId, environmentConfig.getApiKeyId()),
-                environmentConfig.getApiKey(),
-                IV);
+        return buildHeaders(traceId, environmentConfig.getApiKeyId(), environmentConfig.getApiKey());
+    }
+
+    /**
+     * Builds the complete header set for the given trace id, key id and key. Apart from the
+     * arguments, the values depend only on sdkVersion and sdkPlatform.
+     */
+    Map<String, String> buildHeaders(String traceId, String apiKeyId, String apiKey)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        String secretValue = encrypt(buildSecretPayload(traceId, apiKeyId), apiKey, IV);
 
         Map<String, String> map = new HashMap<>();
-        map.put("Mea-Trace-Id", traceId);
-        map.put("Mea-Api-Key-Id", environmentConfig.getApiKeyId());
-        map.put("Mea-Secret", secretValue);
-        map.put("Mea-Sdk-Version", TextUtils.isEmpty(sdkVersion) ? "1.11.0" : sdkVersion);
-        map.put("Mea-Sdk-Platform", TextUtils.isEmpty(sdkPlatform) ? "android" : sdkPlatform);
+        map.put(HEADER_TRACE_ID, traceId);
+        map.put(HEADER_API_KEY_ID, apiKeyId);
+        map.put(HEADER_SECRET, secretValue);
+        map.put(HEADER_SDK_VERSION, valueOrDefault(sdkVersion, DEFAULT_SDK_VERSION));
+        map.put(HEADER_SDK_PLATFORM, valueOrDefault(sdkPlatform, DEFAULT_SDK_PLATFORM));
         return map;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     /**
